The play page's ad timer is only half pinned down by its tests. They check that no interstitial appears right after launch and that one appears after the interval, and nothing more. Nothing checks that an ad waits the full interval rather than a second less, or that the interval starts again after each ad. Nothing stops ads from firing on every request once the first is due. Nothing checks that emptied or replaced requests never trigger an ad. The tests should cover all of this, so the ad pacing players see cannot drift unnoticed.

Today the ad behaviour of the play page is covered by the tail of blockedContentIsEmptiedReplacedOrShowsAnAd. It takes the current InterstitialAd from the activity and intercepts a request for GAME right away. It asserts that the request goes through (null) and that the ad object is unchanged. Then it calls AppHost.idle(60), intercepts GAME again and asserts that the ad object has changed. The test reads a changed object as "an interstitial was shown and a new one loaded". The comment above it says there is no ad while the interval since launch is running, and that after 60 s the next request shows one.

That is one point on each side of the first interval, and nothing else. Take an implementation that shows an ad on every request once 60 s have passed since launch. The existing test passes it. Its second request is the only one made after the interval, and it sees a new ad object as expected. An implementation that shows the ad after 30 s would also pass, because the test never looks between 0 and 60 s. Nor does anything say what happens to the timer after an ad has been shown. For players that is the part that matters. A timer that never restarts puts an interstitial on every asset the game fetches.

A second gap is how blocked requests relate to the ad rule. The test comment says "Any other request goes through; the 'ad' rule shows an interstitial". That suggests only requests that are not emptied or replaced can trigger an ad. But the three blocked requests in that test run before any time has passed, when no ad is due anyway. So the test cannot tell whether analytics.js or the sponsor images would trigger an overdue ad. If they did, the ad could appear while the game is still loading its sponsor art, which is exactly the noise the blocking exists to remove.

I want two new test methods next to the existing one, each with its own fresh launch from reachTheGrid. One pins the timer itself: the exact boundary, and the restart after an ad. The other pins that blocked requests leave a due ad alone. Folding both into blockedContentIsEmptiedReplacedOrShowsAnAd would make that test long and mix three concerns. A failure there would also no longer say which rule broke. Separate methods keep each failure specific. The existing test keeps every one of its assertions.

For the timer test, the shape follows from what the existing test already relies on. AppHost.idle advances time by the given number of seconds. An intercepted GAME request returns null whether or not an ad shows. A new InterstitialAd object from getInterstitialAd means one was shown and another loaded. So after play() I take the first ad, idle AD_INTERVAL - 1 seconds, intercept GAME and assert the ad is the same. Then I idle one more second, intercept again and assert it changed. That pins the boundary. The existing test already shows an ad after exactly 60 s of idling, so "at the interval, not before" is consistent with what it checks. The new test only adds the second before.

Then comes the restart. Right after the second ad object appears, another GAME request must leave it in place. After a further AD_INTERVAL - 1 seconds it must still be in place. After one more second the next request must replace it. With AD_INTERVAL at 60, the requests fall at 59 s (no ad), 60 s (ad), 60 s again (no ad), 119 s (no ad) and 120 s (ad). Under the show-on-every-request implementation described above, the third request at 60 s already fails the assertSame. Under a correct timer that restarts from the shown ad, all ten assertions hold.

I am treating "restarts after each ad" as the intended behaviour, not something I can read off these lines. The comment speaks only of the interval since launch. What it means after the first ad has to be decided. An interval measured from each shown ad is the only reading that keeps ads from piling up, and it is what an interstitial cap normally means. So the test states it outright. If the activity currently measures from something else, this test will say so. That is the point of pinning it.

For the blocked-request test I let the interval run out first, with AppHost.idle(AD_INTERVAL), so an ad is due. Then I intercept the same three blocked URLs as the existing test, FOLDER + "analytics.js", FOLDER + "sponsor-logo.png" and FOLDER + "sponsor-banner.png". I check their bodies exactly as that test does: -1 on the first read for the emptied one, and the bytes of R.raw.logo and R.raw.empty for the replacements. Then I assert the ad object is still the one taken before idling. Last, an intercepted GAME request must return null and replace the ad. That shows the ad was due all along, and that the blocked requests did not silently spend it. Without that last step the test would also pass if the ad timer were simply broken.

The interval number now appears in several places. A named constant, AD_INTERVAL, next to FOLDER and GAME, keeps them from disagreeing. The existing AppHost.idle(60) switches to it too. That does not loosen anything: the constant is 60, so the call is the same. The comment above that call says "after 60 s". It stays true with the constant at 60, but I reword it to speak of the interval, so the figure lives in one place.

The new tests make many shouldInterceptRequest calls, so a small private helper that takes the WebView and a URL is worth having. It fetches the WebViewClient through shadowOf(webView), builds the request with the existing request(url) helper and returns the response. That needs an import of WebResourceResponse alongside WebResourceRequest. I leave the existing test's inline client calls alone. They work as they are, and rewriting them is not part of this task.

Some edge cases. Each idle in the new tests is relative. So the 119 s point depends on the earlier idles adding up, which is how the existing test already uses AppHost.idle after play(). The one-second steps assume the timer resolves to at least whole seconds. A timer that only fires on a coarser tick would fail the boundary check, and that is intended. The blocked-request test also assumes the blocked responses do not change with time. The same assertions run unchanged in the existing test before the interval, so the new test checks that they still hold once an ad is due.

Nothing in the activity or AppHost changes, and no existing assertion is dropped or weakened. playsTheGameInAWebView, leavingTheGameIsRefusedOrRewrittenToMoreGames and offlineAsksToRetryAndRetryReloadsTheGame are untouched. Together the new methods fix three things: the ad waits the full interval, that wait restarts from each shown ad, and only requests that actually go through can show it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +43,12 @@
      */
     private static final String FOLDER = "https://content-host.example/h5/games/fruit-match/";
     private static final String GAME = FOLDER + "index.html";
+
+    /**
+     * Seconds the ad timer waits, from launch and then from each interstitial it shows, before the
+     * next request that goes through may show another.
+     */
+    private static final int AD_INTERVAL = 60;
 
     private ContentHost host;
     private MainActivity activity;
@@ -86,12 +93,60 @@
         // Any other request goes through; the "ad" rule shows an interstitial once the ad timer allows it
         InterstitialAd loaded = activity.getInterstitialAd();
         // Null lets the WebView load the request; no ad while the interval since launch is
-        // running, then after 60 s the next request shows one and a new ad is loaded.
+        // running, then once the interval is up the next request shows one and a new ad is
+        // loaded.
         assertNull(client.shouldInterceptRequest(webView, request(GAME)));
         assertSame(loaded, activity.getInterstitialAd());
-        AppHost.idle(60);
+        AppHost.idle(AD_INTERVAL);
         assertNull(client.shouldInterceptRequest(webView, request(GAME)));
         assertNotSame(loaded, activity.getInterstitialAd());
+    }
+
+    @Test
+    public void blockedRequestsNeverShowAnAd() throws Exception {
+        WebView webView = play();
+        InterstitialAd loaded = activity.getInterstitialAd();
+        AppHost.idle(AD_INTERVAL);
+
+        // The ad is due, but emptied and replaced requests are answered without showing it.
+        assertEquals(-1, intercept(webView, FOLDER + "analytics.js").getData().read());
+        assertArrayEquals(raw(R.raw.logo), intercept(webView, FOLDER + "sponsor-logo.png").getData().readAllBytes());
+        assertArrayEquals(raw(R.raw.empty), intercept(webView, FOLDER + "sponsor-banner.png").getData().readAllBytes());
+        assertSame(loaded, activity.getInterstitialAd());
+
+        // The first request that goes through still shows it, so the blocked ones did not use it
+        // up.
+        assertNull(intercept(webView, GAME));
+        assertNotSame(loaded, activity.getInterstitialAd());
+    }
+
+    @Test
+    public void adTimerWaitsTheFullIntervalAndRestartsAfterEachAd() {
+        WebView webView = play();
+        InterstitialAd first = activity.getInterstitialAd();
+
+        // One second short of the interval since launch, a request shows no ad.
+        AppHost.idle(AD_INTERVAL - 1);
+        assertNull(intercept(webView, GAME));
+        assertSame(first, activity.getInterstitialAd());
+
+        // At the interval the next request shows the ad and a new one is loaded.
+        AppHost.idle(1);
+        assertNull(intercept(webView, GAME));
+        InterstitialAd second = activity.getInterstitialAd();
+        assertNotSame(first, second);
+
+        // The interval starts again from the ad just shown, so the very next request shows none,
+        assertNull(intercept(webView, GAME));
+        assertSame(second, activity.getInterstitialAd());
+        // nor does one a second before the interval is up again,
+        AppHost.idle(AD_INTERVAL - 1);
+        assertNull(intercept(webView, GAME));
+        assertSame(second, activity.getInterstitialAd());
+        // while the first request once it is up shows the next ad.
+        AppHost.idle(1);
+        assertNull(intercept(webView, GAME));
+        assertNotSame(second, activity.getInterstitialAd());
     }
 
     @Test
@@ -152,6 +207,11 @@
         try (InputStream in = activity.getResources().openRawResource(id)) {
             return in.readAllBytes();
         }
+    }
+
+    // Asks the play page's WebViewClient to intercept a GET of the URL, as the WebView would
+    private static WebResourceResponse intercept(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
     }
 
     private static WebResourceRequest request(String url) {
